The newspaper grid always shows every entry in the list it is given, so a reader has to scroll through the whole catalogue to find one paper. The screen should be able to narrow the grid to papers whose name contains what the reader types. Matching should ignore case and any surrounding spaces, and clearing the text should bring the full grid back.

Entries that the owning screen adds later must follow the current search without it being reapplied. Tapping a cell must still open the paper that the cell shows.

Today the adapter keeps the caller's list by reference in mUploads. getItemCount returns mUploads.size(), and onBindViewHolder reads mUploads.get(position) directly. Every entry the owner puts in the list gets a cell, in the order the owner stored it. Nothing stands between the owner's list and the grid, so there is no way to show only part of it. A search box on the screen therefore has nothing to drive. The owner could keep a second, filtered list and swap adapters, but that would duplicate the bookkeeping the adapter already does. It would also break the simple contract the header comment describes: the owner adds entries and notifies the adapter.

I want the adapter itself to hold a search term and a single public method to set it. When the term is blank, the grid behaves exactly as it does now. When it is set, only entries whose name contains the term are counted and bound. Keeping this in the adapter means the fragment only has to forward text changes. The fragment builds the adapter from getContext() and its own paperLists.

The main design question is whether to cache the matching entries. The code suggests a snapshot: compute a filtered list in the setter and read it in getItemCount and onBindViewHolder. That snapshot goes stale as soon as the owner appends to its list and calls notify. The owner does this through the live reference, and the adapter never learns which entries arrived. The filtered view would then miss new papers until the reader retyped the query. It could even index past the end if the owner cleared and refilled the list.

Registering a data observer to rebuild the snapshot looks tempting, but it does not fix that. Range notifications from the owner carry positions in the unfiltered list, and those positions do not match what the grid holds while a query is active.

So I derive the visible entries on demand from mUploads in a private helper that both getItemCount and onBindViewHolder use. With no query it returns mUploads itself, so the unfiltered path costs and behaves exactly as today. With a query it builds a fresh list of matches. That is linear in the catalogue size on each count and bind call while a search is active. A list of newspapers is probably a few dozen entries, so I accept this cost in exchange for never being stale. This also keeps the test that binds position 0 straight after creating a holder working without any getItemCount call in between. With no query set, that bind reads mUploads.get(0) just as before.

I store the query already normalised: trimmed, lower-cased with Locale.ROOT, and null when nothing remains. A null, empty or all-space argument all clear the filter. I use null as the marker for "no filter" rather than an empty string, so the check in the helper is a plain null test. Names are lower-cased the same way before the contains check. Locale.ROOT avoids locale-specific case rules changing which entries match. An entry whose getName() is null never matches a non-blank query, rather than throwing. With no query it is still bound exactly as now.

The setter returns early when the normalised query equals the current one, so a text watcher that fires repeatedly does not force needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged. A coarse notification is right here, because a new term can add and remove cells anywhere in the grid, and the adapter has no diffing to describe that more finely.

The click listener needs no code change. It already captures the bound entry in the final local uploadCurrent. Once that local comes from the visible entries, a tap opens the url of the paper the cell actually shows, not the one at the same index in the full list. The comment on the listener says the cell opens "the entry now at this position". I reword it to make clear that the position is among the shown entries. The header comment also has to mention that the count and binds follow the current query, and that new entries are matched without reapplying it.

As an example, take entries named "Daily Mail", "Morning Star" and "The Daily Post". Today getItemCount gives 3, and binding position 1 shows "Morning Star". After setQuery("  DAILY ") the stored term is "daily". getItemCount then gives 2, position 0 binds "Daily Mail" and position 1 binds "The Daily Post". Tapping that second cell puts the third entry's url into the intent. If the owner then appends "Evening Daily" and notifies, the next count is 3 and the new paper appears at position 2. Calling setQuery(" ") or setQuery(null) brings the count back over the original list, which now has four entries, so 4.

A test should pin down several cases. With no query, count and binding match the raw list, including the existing bind at position 0. A mixed-case, padded query narrows the count and shifts positions as in the example above. Entries added to the caller's list after the query is set are matched without calling the setter again. A null name is skipped under a query. Setting the same query twice does not notify observers a second time, which a registered AdapterDataObserver can count.

The constructor signature, the ImageViewHolder class and its public field, and the inflation and image loading all stay as they are, so the fragment and the existing test compile and behave unchanged until someone calls the new setter.

@@ -2,7 +2,9 @@
  * Binds a list of PaperList entries to grid cells from the item_paper layout, showing a
  * Picasso-loaded image and a name in each. Tapping a cell starts Shownews2 in a new task with the
  * entry's url as an extra. The caller's list is held by reference and sized on each getItemCount
- * call, so the owner must add entries and notify the adapter before they appear.
+ * call, so the owner must add entries and notify the adapter before they appear. An optional name
+ * query narrows the grid to matching entries; it is applied to the caller's list on every count
+ * and bind, so entries added later are matched without the query being set again.
  */
 package com.norlania.newspapernew;
 
@@ -19,14 +21,37 @@
 import com.squareup.picasso.Picasso;
 import com.norlania.newspapernew.Model.PaperList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebnewsAdaptor extends RecyclerView.Adapter<WebnewsAdaptor.ImageViewHolder> {
     private Context mContext;
     private List<PaperList> mUploads;
+    // Trimmed, lower-cased search text; null means every entry is shown.
+    private String mQuery;
     public WebnewsAdaptor(Context context, List<PaperList> uploads) {
         mContext = context;
         mUploads = uploads;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +63,7 @@
     }
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        final PaperList uploadCurrent = mUploads.get(position);
+        final PaperList uploadCurrent = visibleEntries().get(position);
         String url;
         // The address is the fixed upload base plus the image value; a null image puts the text
         // null at the end.
@@ -49,7 +74,7 @@
         holder.textViewName.setText(uploadCurrent.getName());
 
         // The listener is rebound each time, so a recycled cell opens the entry now at this
-        // position; the final local lets the anonymous class capture it.
+        // position among the shown entries; the final local lets the anonymous class capture it.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +93,23 @@
 
     @Override
     public int getItemCount() {
-        return mUploads.size();
+        return visibleEntries().size();
+    }
+
+    // Rebuilt from the caller's list on every call rather than cached, so entries the owner adds
+    // and notifies about are filtered without the owner having to reapply the query.
+    private List<PaperList> visibleEntries() {
+        if (mQuery == null) {
+            return mUploads;
+        }
+        List<PaperList> matches = new ArrayList<>();
+        for (PaperList paper : mUploads) {
+            String name = paper.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(paper);
+            }
+        }
+        return matches;
     }
     /**
      * Looks up the views once per cell, so each bind only sets content.
